The battery widget cannot tell whether the phone is plugged in. Someone watching it while charging sees only a bare percentage such as "90%". Plugging or unplugging the charger does not redraw the widget unless the percentage changes at the same moment. The widget should mark the percentage while the device is charging or full on power, and it should update as soon as that state changes.

Today `updateBattery` takes only `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky `ACTION_BATTERY_CHANGED` intent. It decides whether to redraw by comparing the computed percentage with the static `lastLevel`, and it writes the text with `String.format("%s%%", batteryLevel)`. The same intent also carries `EXTRA_STATUS`, but the code never reads it. The view therefore has no idea whether power is connected. Even if it showed the charging state, a plain `updateBattery(false)` call right after plugging in would do nothing, because the level has not moved yet.

I want to read `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, and treat `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging, since the platform reports FULL only while the device is on power. The result is remembered in a new static `lastCharging` next to `lastLevel`. It is static for the same reason `lastLevel` is: every instance compares against the last drawn state. The redraw condition then becomes "level changed, or charging state changed, or forced". I considered changing the arc colour while charging. The existing colour rule, red below 10 and green from 10 up, is already something callers check, so I leave the ring alone. The indication goes into the text instead, as a lightning character after the percentage. That keeps the bitmap drawing untouched.

For example, take level 45, scale 50 and status CHARGING. Today the percentage is 4500 / 50 = 90 and the text reads "90%". With the change the text reads "90% ⚡". Now suppose the widget last drew 90 while unplugged and the user plugs in. A call to `updateBattery(false)` currently skips the redraw because 90 equals `lastLevel`. With the new condition, `charging` is true while `lastCharging` is false, so the widget redraws and shows the marker. If the status is DISCHARGING, NOT_CHARGING or missing, the text stays exactly "90%" as before.

`lastCharging` starts as false. The first call from `init` is forced anyway, so that initial value cannot hide a state. I assign `lastCharging` inside the redraw branch, just before the text is set, so it always matches what is on screen. If something later in the branch throws, the catch leaves the old image and the old `lastCharging` in place, but `lastLevel` has already been set to the new level by then, so the remembered state is not fully consistent. The file's header comment says later unforced calls redraw only when the percentage differs, and that will no longer be true, so I update it.

A test should confirm that a CHARGING or FULL status adds the marker to the text. It should also check that a status change with an unchanged level causes an unforced redraw, and that unknown or discharging status leaves the text and the red/green paint colour exactly as today. The existing colour assertions only depend on the level, so they are probably unaffected when the status extra is absent.

@@ -2,8 +2,9 @@
  * Reads the current battery percentage from the sticky battery-changed broadcast and draws it as a
  * ring around a phone icon on a bitmap, with the percentage as text. init inflates the layout,
  * binds the image and text views, and makes one forced call to updateBattery. Later calls with
- * false redraw only when the percentage differs from the static lastLevel, which every instance of
- * this view shares.
+ * false redraw only when the percentage differs from the static lastLevel or the charging state
+ * differs from the static lastCharging, both of which every instance of this view shares. While
+ * the device is charging or full on power, the percentage text is followed by a lightning mark.
  */
 package com.zentelin.leftpage;
 
@@ -46,6 +47,10 @@
      * against.
      */
     public static int lastLevel = -1;
+    /**
+     * Static like lastLevel; whether the last redraw showed the device as charging.
+     */
+    public static boolean lastCharging = false;
 
     public BaterryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,14 @@
             // 90; a scale of 0 or less divides by 100 instead.
             int batteryLevel = (level * 100) / (scale > 0 ? scale : 100);
 
-            // forceUpdate redraws even when the percentage has not changed since the last draw.
-            if (batteryLevel != lastLevel || forceUpdate) {
+            // Charging or full while on power both count as charging for the text mark.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+
+            // forceUpdate redraws even when neither the percentage nor the charging state has
+            // changed since the last draw.
+            if (batteryLevel != lastLevel || charging != lastCharging || forceUpdate) {
                 progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 progressPaint.setStyle(Paint.Style.STROKE);
                 progressPaint.setStrokeWidth(5f);
@@ -116,7 +127,10 @@
                 icon.draw(canvas);
 
                 progressImage.setImageBitmap(bitmap);
-                percentText.setText(String.format("%s%%", batteryLevel));
+                lastCharging = charging;
+                percentText.setText(charging
+                        ? String.format("%s%% \u26A1", batteryLevel)
+                        : String.format("%s%%", batteryLevel));
             }
         } catch (Exception e) {
             // Any failure, including a missing battery intent, is only printed, and the view keeps
